Nothing stops addMarble from overfilling a spawner. Once the range is full, an extra marble lands in a slot outside the range, or crashes on an invalid slot index. Callers need to see how many free slots remain and whether a marble was actually placed.

addMarble works out the slot from start_marble and the current size of marble_list. It never checks whether the range is already full. Take setSpawners(3,6), which gives num_marbles 4. On the top side the four marbles go to slots 3, 4, 5 and 6. A fifth gets spawn = 3 + 4 = 7, so it is drawn at a position where paint draws no slot image. On the bottom side the fifth marble gets spawn = 3 + 4 - 4 - 1 = 2, which is also outside the range. With setSpawners(0,3), a fifth bottom marble gets spawn = -1, and the locations lookup throws ArrayIndexOutOfBoundsException. full() exists, but the caller has to remember to check it, and it only compares with ==.

I want the spawner to report its capacity itself. I will add a public method that returns the number of free slots in the current range, clamped at zero. I will also make addMarble return whether it placed the marble, refusing when no slot is free. I considered checking full() inside addMarble, but full() uses equality. If setSpawners shrinks the range while marbles are still held, the list can be longer than num_marbles, full() reports false, and the overflow happens anyway. Guarding on the clamped free count covers that case. full() keeps its current result so nothing that depends on it changes.

Changing the return type from void to boolean is source-compatible. Existing calls that use addMarble as a statement still compile and behave the same whenever the range has room. The only difference is that an overflowing call now returns false and adds nothing, where it used to misplace the marble or throw. GamePlayer probably checks full() before adding. If so it never reaches the refusal, but the new result lets it drop that separate check.

A test should pin down the following for setSpawners(3,6). The free count starts at 4 and falls by one per marble. The first four calls return true. The fifth returns false and leaves the list at size 4, on both a forward-filling side (0) and a backward-filling side (2). After setSpawners(0,3) on side 2, a fifth call returns false instead of throwing. After clearMarbles the free count is back to the full range.

@@ -68,8 +68,12 @@
     this.spawn_location = spawn_location;
   } // constructor
   
-  public final void addMarble(MarbleInformation marble_info)
+  public final boolean addMarble(MarbleInformation marble_info)
   {
+    // Refuses the marble when no slot in the range is free, since the next slot would lie outside
+    // the range or outside the board. Returns whether the marble was placed.
+    if (remaining() == 0)
+      return false;
     // Top and right fill from start_marble forward, bottom and left from stop_marble back. With
     // slots 3 to 6, top takes 3, 4, 5, 6 and bottom takes 6, 5, 4, 3.
     int spawn = start_marble;
@@ -80,6 +84,7 @@
     marble_list.addElement(new FallingMarble(locations[spawn_location][spawn].x,
                                              locations[spawn_location][spawn].y,
                                              spawn_location,marble_info));
+    return true;
   } // addMarble
 
   public final void clearMarbles()
@@ -91,6 +96,14 @@
   {
     return num_marbles == marble_list.size();
   } // full
+  
+  /**
+   * Number of free slots left in the current range, never less than zero.
+   */
+  public final int remaining()
+  {
+    return Math.max(0,num_marbles-marble_list.size());
+  } // remaining
   
   public final Vector getMarbles()
   {
